Fast placing looks at the wrong thing when it decides to speed up right clicks. It fires whenever either hand holds a block. With a snowball or ender pearl in the main hand and blocks in the off hand, holding right click therefore throws the main-hand item at high speed instead of placing blocks. It also speeds up clicks in spectator and adventure mode, where placing fails anyway. And scrolling onto a block mid-hold skips the short wait that separates a click from a hold. Fast placing should kick in only when a held right click would actually place a block.

Right now the tick hook counts how many ticks the use key has been held. Once the count passes 3, it sets `rightClickDelay` to 1 on every tick where `vt$shouldFastPlace` agrees. That check passes when no item is in use, when `mainHand.getItem() instanceof BlockItem || offHand.getItem() instanceof BlockItem`, and when the hit result is a block. The trouble is the "either hand" part. Vanilla handles a right click on a block by trying the main hand first, and only moves on to the off hand if the main hand does nothing. So a block in the off hand is no promise that the click will place it.

Take a snowball in the main hand, cobblestone in the off hand, and the crosshair on the ground, with the key held for five ticks. Under the present lines the counter reads 1 to 5. `isHoldingBlock` is true because of the off hand. On ticks 4 and 5 the delay is forced to 1, so the player throws snowballs about as fast as the game lets them. Ender pearls, eggs and buckets would be just as wrong. In none of these cases is a block placed. The feature turns into a rapid-fire trigger for whatever sits in the main hand.

I want one place that answers the question "which hand would this click place a block with, if any". It should walk `InteractionHand.values()` in order, main hand then off hand. Empty hands are skipped, since an empty hand lets the click fall through. The first non-empty hand decides: it is the placing hand if it holds a `BlockItem`, and otherwise there is no placing hand. I could try to work out which non-block items pass the click on, but that would mean guessing item behaviour item by item. The conservative rule is simple and can never fire a main-hand item by accident.

The rule has a cost, and I accept it on purpose. A sword or pickaxe in the main hand with blocks in the off hand no longer gets fast placing, although vanilla would place those blocks. An axe aimed at a log shows why the main item cannot simply be trusted to do nothing. Blocks in the main hand, or in the off hand with an empty main hand, still behave as they do today.

The second use of that answer is the hold counter. Today the counter runs whenever the key is down, whatever is in hand. If someone holds right click with a non-block item and then scrolls to a stack of stone after five ticks, the counter already reads 5, and fast placing starts on the very first tick with the stone. The wait of more than 3 ticks exists to tell a deliberate hold from a single click. So only ticks with a placeable block should count toward it. When no hand would place, the counter goes back to 0 and the tick ends early. In the scroll example, ticks 1 to 5 leave it at 0. The tick with stone sets it to 1, and the fast delay first applies three ticks later. Switching between two block stacks mid-hold does not reset anything, so bridging with mixed blocks is not interrupted.

Since the caller now makes sure a block would be placed, the hand comparison inside `vt$shouldFastPlace` goes away. The `mainHand`/`offHand` locals disappear, and its doc comment has to stop claiming it checks "either hand". In their place I add a check on the player's state. A spectator cannot place anything. A player whose abilities lack `mayBuild` (adventure mode) is normally refused as well, so a faster click there would only send more interactions that fail. I use `mc.player.isSpectator()` and `mc.player.getAbilities().mayBuild`, both from the player API the file already reaches through `mc.player`. Adventure players placing with block-specific permissions lose the speed-up. That is a small, safe loss.

The `isUsingItem` guard and the hit-result test stay exactly as they are. The early reset when there is no player or a screen is open also stays, and so does the reset on key release. The new helper runs only after `mc.player` has been checked for null in the same tick. The only new import is `InteractionHand`. `ItemStack` and `BlockItem` are still used by the helper.

Worth pinning down in an in-game check, since a mixin is hard to unit test. First, snowball in the main hand and blocks in the off hand: held right click should throw at normal speed. Second, empty main hand and blocks in the off hand: fast placing should still work after the short wait. Third, blocks in the main hand: fast placing as before. Fourth, scrolling from a non-block item onto blocks mid-hold: the wait of more than 3 ticks should start over. Fifth, spectator and adventure mode: the delay should never be shortened. Finally, releasing the key or opening a screen should still reset the count.

@@ -1,6 +1,7 @@
 package com.vt.vt.mixin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
@@ -37,8 +38,15 @@
 
         // Tracks how long the use key (right click) is held to place blocks
         if (mc.options.keyUse.isDown()) {
-            // Counts ticks while use is held. The fourth consecutive tick is the first one past
-            // the threshold.
+            // Only ticks with a block ready to place count toward the hold, so scrolling onto a
+            // block while the key is held begins a fresh wait instead of placing at once
+            if (vt$findPlacingHand(mc) == null) {
+                vt$rightClickHoldTicks = 0;
+                return;
+            }
+
+            // Counts ticks while use is held with a block ready. The fourth consecutive such tick
+            // is the first one past the threshold.
             vt$rightClickHoldTicks++;
 
             // Waits more than 3 ticks to tell a plain click from a held key
@@ -57,22 +65,38 @@
     }
 
     /**
-     * True only if no item is in use, either hand holds a block item, and the crosshair hits a
-     * block.
+     * True only if no item is in use, the player may build, and the crosshair hits a block. The
+     * caller has already checked that a right click would place a block.
      */
     @Unique
     private boolean vt$shouldFastPlace(Minecraft mc) {
         // No speed-up while an item is in use
         if (mc.player.isUsingItem()) return false;
 
-        ItemStack mainHand = mc.player.getMainHandItem();
-        ItemStack offHand = mc.player.getOffhandItem();
-
-        // Whether either hand holds a block item
-        boolean isHoldingBlock = mainHand.getItem() instanceof BlockItem || offHand.getItem() instanceof BlockItem;
-        if (!isHoldingBlock) return false;
+        // Spectators and players without build rights (adventure mode) cannot place blocks, so a
+        // faster click would only repeat interactions that fail
+        if (mc.player.isSpectator() || !mc.player.getAbilities().mayBuild) return false;
 
         // Fast placing only while the crosshair is on a block in the world
         return mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK;
     }
+
+    /**
+     * The hand a right click would place a block with, or null if none. The main hand is tried
+     * first, and a non-block item there (a snowball or an ender pearl) may be used instead, so
+     * the off hand is trusted only while the main hand is empty.
+     */
+    @Unique
+    private InteractionHand vt$findPlacingHand(Minecraft mc) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = mc.player.getItemInHand(hand);
+
+            // An empty hand does nothing, so the click falls through to the next hand
+            if (stack.isEmpty()) continue;
+
+            // The first hand holding anything decides what the click does
+            return stack.getItem() instanceof BlockItem ? hand : null;
+        }
+        return null;
+    }
 }
